When an owner opens the gallery to choose a photo, the header and thumbnail strip start hidden, so nothing suggests a choice is expected until the image is tapped. Have them visible from the start in that case; every other way of opening should still begin hidden.

The starting visibility comes from isShowBar. getParamters always sets it to true, and the changeBar call in onCreate then flips it, so every gallery opens with header and strip hidden and the first tap brings them up. That suits plain viewing. It is awkward when the screen is opened to pick a photo, because the user came to confirm something and the control for that is probably in the header; the layout should be checked for this. CreateDonateStep1Activity sets ShowType and later reads ToPicUrl back, so this way of opening the gallery is really used.

I want the decision to rest on what already defines picking: the viewer is an owner and ShowType is 1. Skipping the changeBar call for that case would be an alternative, but then the first frame would depend on whatever visibility the layout declares. Keeping the flip and choosing the value it starts from means changeBar still sets both views explicitly, and later taps toggle from a correct state. An intent extra would also work, but it would make callers repeat something ShowType already says.

With an owner and ShowType 1, isShowBar is true today before the flip and false after it, so the bars are hidden. With the new starting value it is false before and true after, so they are shown, and the first tap hides them. With an owner and ShowType 0, it starts true and ends false, exactly as now.

A non-owner must keep the hidden start even if ShowType still holds 1 from an earlier launch, which is why both conditions are needed. isOwnner is unboxed in the check, so it has to be settled by then; reading it at the end of getParamters should guarantee that. The field comment describes a hidden start for everyone and has to change too. A test should pin the three combinations above, plus the effect of the first tap when picking.

@@ -68,8 +68,10 @@
 
     private RelativeLayout rlHead;
     /**
-     * Set to true in getParamters, then flipped by the changeBar call in onCreate, so the header
-     * and strip start hidden and the first tap on an image shows them.
+     * Given its starting value in getParamters, then flipped by the changeBar call in onCreate.
+     * Normally it starts true, so the header and strip open hidden and the first tap on an image
+     * shows them. In pick mode it starts false, so they open visible and the first tap hides
+     * them.
      */
     private boolean isShowBar;
     private ImageButton ibBack;
@@ -123,7 +125,16 @@
         if (photoList == null) {
             photoList = new ArrayList<IPhoto>(0);
         }
-        isShowBar = true;
+        // Holds the opposite of the wanted first state, because onCreate flips it once.
+        isShowBar = !isPickMode();
+    }
+
+    /**
+     * True when an owner has opened the gallery to choose a photo. A non-owner is never picking,
+     * even if ShowType still holds 1 from an earlier launch.
+     */
+    private boolean isPickMode() {
+        return isOwnner && ShowType == 1;
     }
 
 
